The user-detail refresh runs in the background and gives no sign when it finishes. A screen that shows the name or phone number cannot tell when the new details have been stored, so it cannot redraw at the right moment. Callers should be able to ask to be told once the details are stored.

refreshUserInfoDetail hands off to fetchIntoUser and returns at once. The request runs on an IO thread. Only later, on the main thread, does the subscriber merge the reply's data into extInfo and call userManager.injectUserInfo(current). A caller that reads getUserInfo() right after refreshUserInfoDetail() returns still sees the old extInfo. For example, if a user has no "mobile" key yet and the reply carries one, that read finds no "mobile". Today nothing tells the caller when the new value is there.

I want an optional Runnable that fetchIntoUser runs right after injectUserInfo(current). It runs on the main thread, because that is where the subscriber already observes, so a caller can touch views in it safely. It runs only when the user was really updated. The early return covers a failed reply, a logout, or a change of token in the meantime, and in those cases the callback does not run. Firing the callback from inside the merge lambda would be wrong, because the user would not have been handed back yet. A callback that reports success or failure would need a new interface, and the present need is only to know when fresh details are stored.

Existing callers must keep working. The login callback calls refreshUserInfoDetail() with no arguments, and the psid helper calls fetchIntoUser(path, merge) with two arguments. So both keep their current signatures and pass null to the new overloads. That gives the same behaviour as today: the null check skips the run. With a single one-argument refreshUserInfoDetail overload and a single three-argument fetchIntoUser, the null arguments are not ambiguous. The class header comment still holds.

A test should pin down four cases. A successful reply runs the callback exactly once, after injectUserInfo has received the merged user, so reading getUserInfo() inside the callback already shows the new keys. A reply with success false does not run it. A reply whose token no longer matches the current user does not run it. The no-argument refreshUserInfoDetail() behaves as before.

@@ -25,12 +25,26 @@
     private static final String TAG = "UserInfoDetailHelper";
 
     public void refreshUserInfoDetail() {
+        refreshUserInfoDetail(null);
+    }
+
+    /**
+     * Like {@link #refreshUserInfoDetail()}, then runs onUpdated, if given, on the main thread
+     * once the merged user has been handed back to the user manager. It does not run when
+     * nothing is fetched, the reply fails, or the session has changed meanwhile.
+     */
+    public void refreshUserInfoDetail(Runnable onUpdated) {
         // putAll copies every key of data into extInfo, overwriting any key of the same name.
-        fetchIntoUser(ZWUserSessionApi.USER_DETAIL, JSONObject::putAll);
+        fetchIntoUser(ZWUserSessionApi.USER_DETAIL, JSONObject::putAll, onUpdated);
     }
 
     /** Reads path with the user's token and merges the reply's data into the stored user. */
     static void fetchIntoUser(String path, UserInfoPsidHelper.Merge merge) {
+        fetchIntoUser(path, merge, null);
+    }
+
+    /** As above, then runs onUpdated, if given, on the main thread after the user is stored. */
+    static void fetchIntoUser(String path, UserInfoPsidHelper.Merge merge, Runnable onUpdated) {
         IUserManagerService userManager = ServiceManager.getInstance().getService(IUserManagerService.class.getName());
         // With no user manager or no stored user there is nothing to fetch, and no request is
         // sent.
@@ -57,6 +71,9 @@
                     // The merged user goes back to the user manager through injectUserInfo, the
                     // same call logout uses with null.
                     userManager.injectUserInfo(current);
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 }, throwable -> GLog.e(TAG, throwable.getLocalizedMessage(), throwable));
     }
 }
